Every recording leaves its own file in the app's music folder, and nothing ever removes the extra ones. Re-recording leaves the earlier take on disk for good. Backing out without sending leaves the take behind too. A failed stop also throws away the reference to the previous, perfectly good take. Rotating the screen forgets the finished take, so sending afterwards returns no path, and the send button can be tapped before anything was recorded.

The screen should keep exactly one current take. That take should survive recreation, and send should stay unavailable until a take exists. Any file that will never be handed back should be removed.

Today `startRecording` builds a fresh file named from `System.currentTimeMillis()` and assigns `voicePath` as soon as `recorder.start()` returns. `stopRecording` either keeps that path or, when `recorder.stop()` throws, deletes the file and sets `voicePath` to null. Nothing else in the class ever deletes a file. The only other place `voicePath` is read is the send listener, which puts it into the "voice_path" extra and finishes.

Take two recordings in a row, both stopped normally. Two files, voice_A.m4a and voice_B.m4a, end up in the music folder, and `voicePath` points at B. A is unreachable: the caller can only ever receive B. Over many sessions these takes pile up in the app's external storage.

The failure path is worse. Suppose take A succeeds and take B fails at stop. `voicePath` was overwritten with B's path when B started. The catch block deletes B and sets `voicePath` to null, and the send button ends up disabled. A is still on disk, but the screen no longer knows it exists. The user has to record again even though a good take is sitting there.

The other gaps are about the activity lifecycle. None of `voicePath` is saved, so a configuration change creates a new instance with `voicePath` null. If the user was recording at the moment of rotation, `onStop` finishes the take, and then the new instance forgets it. `onCreate` also never sets the send button's enabled state. The initial state therefore comes from whatever the layout declares, and the listener's own comment admits it may hand back a null path. Finally, leaving with back after recording keeps the file forever, because note_create only ever learns about a path through a RESULT_OK with the extra.

The shape I want: one finished take at a time, held in `voicePath`. The file currently being written lives in a separate `recordingPath`, which is non-null exactly while `recorder` is. Only when `stop()` succeeds does `recordingPath` become `voicePath`, and the file of the old take is deleted at that moment. When `stop()` fails, only `recordingPath`'s file is deleted and `voicePath` is left alone. In the A-then-failed-B case the user keeps A and send stays enabled.

I considered the narrower option the code seems to invite: just deleting the old `voicePath` file at the top of `startRecording`. That would delete A before we know whether B will work, so a failed B would leave nothing at all. Deferring the swap to the successful stop is the only ordering that never loses the last good take.

If `prepare()` fails, the output file may already have been created empty. So the catch block deletes that file as well as releasing the recorder. With `recordingPath` set only after `start()`, a prepare failure leaves both paths untouched.

For survival across recreation, `onSaveInstanceState` stores `voicePath` under a private key, and `onCreate` restores it. On restore I check that the file still exists and treat a missing file as no take, since storage can change while the activity is gone. Right after that, `onCreate` sets the send button to `voicePath != null`. The button no longer depends on the layout default, and send can only ever return a real path.

There is an ordering subtlety. On older platform releases `onSaveInstanceState` runs before `onStop`. If a recording is in progress then, the state would capture the previous take, and `onStop` would then swap in the new one and delete the old file. The restored instance would point at a deleted file. To avoid this, `onSaveInstanceState` stops any recording in progress before saving, mirroring what `onStop` already does. `onStop` then finds `recorder` null and does nothing. On newer releases `onStop` runs first and has already stopped it, so the saving step is unaffected.

For the abandoned take I add `onDestroy`. When `isFinishing()` is true and the take was not sent, the current take's file is deleted. A `sent` flag, set in the send listener just before `setResult`, keeps the delivered file alive. Using `isFinishing()` rather than reacting to every destroy is what lets a rotation keep the take for the new instance. No recording can still be open in `onDestroy`, because `onStop` always runs first and closes it. `onStop`'s comment gets a small correction: the take it produces becomes the one to send.

A small `deleteTake` helper that ignores null keeps the three deletion sites readable. Those sites are replacing the previous take, dropping a failed take, and dropping an unsent take. The first of them is routinely called with a null `voicePath` on the very first recording. The class header comment and the field comments are rewritten, because "path of the last file that started recording, or null after a failed stop" stops being true.

For callers the visible differences are these. Send is disabled until a take exists, so "voice_path" is never null in a RESULT_OK. A take recorded but not sent no longer remains on disk after the screen closes. Earlier takes from the same session are removed once replaced. The result code on back stays the platform default, and the extra name and file location are unchanged. note_create, which starts this activity and reads the extra, keeps working as before with a non-null path.

Tests should pin down these cases. Two successful takes leave only the second file, and it is the one returned. A successful take followed by a failed stop returns the first file with send enabled. Finishing without sending leaves no file from the session. Sending keeps the returned file. A recreation restores the path and the enabled button. And on a release where state is saved before stop, a recording in progress during rotation comes back as the current take rather than as a dangling path.

@@ -2,9 +2,11 @@
  * Records a voice note from the microphone into a new .m4a file in the app's external music folder
  * and returns its path to the caller. The record button toggles on whether recorder is null: null
  * means idle, so a tap starts (after any permission step); non-null means recording, so a tap
- * stops. The send button is disabled while recording and enabled after a stop only if a file
- * survived. onStop ends a recording in progress so the microphone is not held while the screen is
- * hidden.
+ * stops. Only one finished take is kept at a time: a successful new take deletes the one before
+ * it, a failed take is deleted and leaves the earlier one in place, and a take that is never sent
+ * is deleted when the screen is finished. The send button is enabled only while a finished take
+ * exists and nothing is recording. The current take survives recreation of the activity. onStop
+ * ends a recording in progress so the microphone is not held while the screen is hidden.
  */
 package ir.brasario.badram.voicerecorder;
 
@@ -38,16 +40,25 @@
  */
 public class MainRecorderActivity extends AppCompatActivity {
     private static final int RECORD_AUDIO_PERMISSION_CODE = 200;
+    /** Saved-state key under which the finished take survives recreation of the activity. */
+    private static final String STATE_VOICE_PATH = "state_voice_path";
     /**
      * Non-null exactly while recording; every path that ends a recording releases it and sets it
      * back to null.
      */
     private MediaRecorder recorder;
     /**
-     * Path of the last file that started recording, or null after a failed stop; it is what the
-     * send button returns.
+     * Path of the last finished take, or null when there is none; it is what the send button
+     * returns and it only changes once a recording has stopped successfully.
      */
     private String voicePath;
+    /**
+     * Path of the file being written by the recording in progress; non-null exactly while
+     * recorder is.
+     */
+    private String recordingPath;
+    /** Set once the take has been handed back, so finishing does not delete the sent file. */
+    private boolean sent;
     private Chronometer timer;
     private TextView tvState;
     private Button btnRecord, btnSend;
@@ -61,6 +72,16 @@
         tvState = findViewById(R.id.recording);
         btnRecord = findViewById(R.id.btn_record_voice);
         btnSend = findViewById(R.id.btn_send_voice);
+
+        if (savedInstanceState != null) {
+            voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+            // The file may have been removed while the activity was gone; a missing take is
+            // treated as no take at all.
+            if (voicePath != null && !new File(voicePath).exists()) {
+                voicePath = null;
+            }
+        }
+        btnSend.setEnabled(voicePath != null);
 
         btnRecord.setOnClickListener(view -> {
             if (recorder != null) {
@@ -80,8 +101,9 @@
         });
 
         btnSend.setOnClickListener(view -> {
-            // The caller reads this extra; voicePath may still be null if no recording has been
-            // made yet.
+            // The button is only enabled while a finished take exists, so voicePath is non-null
+            // here; marking it sent keeps onDestroy from deleting the file the caller is given.
+            sent = true;
             setResult(RESULT_OK, new Intent().putExtra("voice_path", voicePath));
             finish();
         });
@@ -121,16 +143,17 @@
             recorder.prepare();
         } catch (IOException e) {
             // Released and cleared on failure so the button stays in the idle state and the next
-            // tap tries again.
+            // tap tries again; any empty file prepare() left behind is removed.
             recorder.release();
             recorder = null;
+            file.delete();
             Toast.makeText(this, R.string.error_in_record_voice, Toast.LENGTH_LONG).show();
             return;
         }
         recorder.start();
-        // Stored only after start() succeeds, so a failed prepare leaves the previous path in
-        // place.
-        voicePath = file.getAbsolutePath();
+        // The new file is held apart from voicePath until stop succeeds, so the previous take
+        // stays the one to send if this recording fails.
+        recordingPath = file.getAbsolutePath();
         btnSend.setEnabled(false);
         btnRecord.setText(R.string.stop_record);
         tvState.setVisibility(View.VISIBLE);
@@ -140,20 +163,28 @@
     }
 
     private void stopRecording() {
+        boolean captured;
         try {
             // stop() throws RuntimeException when no valid audio was captured, for example when
             // stop comes right after start.
             recorder.stop();
+            captured = true;
         } catch (RuntimeException e) {
-            // The incomplete file is deleted and the path cleared, so the send button stays
-            // disabled below.
-            new File(voicePath).delete();
-            voicePath = null;
-            Toast.makeText(this, R.string.error_in_record_voice, Toast.LENGTH_LONG).show();
+            captured = false;
         }
         // Released on both outcomes so the microphone is freed before recorder goes back to null.
         recorder.release();
         recorder = null;
+        if (captured) {
+            // The new take replaces the previous one, whose file nobody can send any more.
+            deleteTake(voicePath);
+            voicePath = recordingPath;
+        } else {
+            // The incomplete file is deleted; the previous take, if any, stays the one to send.
+            deleteTake(recordingPath);
+            Toast.makeText(this, R.string.error_in_record_voice, Toast.LENGTH_LONG).show();
+        }
+        recordingPath = null;
         timer.stop();
         tvState.setVisibility(View.INVISIBLE);
         btnRecord.setText(R.string.record_voice_btn);
@@ -161,12 +192,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older releases this runs before onStop, so a recording in progress is finished here
+        // first; otherwise the take it produces would not be in the saved state.
+        if (recorder != null) {
+            stopRecording();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only a recording in progress is stopped; the finished file and its path are kept, so
-        // sending still works after returning.
+        // Only a recording in progress is stopped; the take it produces becomes the one to send
+        // and its path is kept, so sending still works after returning.
         if (recorder != null) {
             stopRecording();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A take that was recorded but never sent is of no use once the screen is finished for
+        // good; a recreation for a configuration change keeps it for the new instance.
+        if (isFinishing() && !sent) {
+            deleteTake(voicePath);
+            voicePath = null;
+        }
+    }
+
+    /** Deletes the file of a take that will never be sent; a null path means nothing to delete. */
+    private void deleteTake(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
